The test table bean regenerates all of its row data every time the view asks for the model. It then reports selections that come back from the view only as bare indices, and forgets them. Nothing in the bean ties a selected index to the row the user actually saw, and out-of-range indices are printed as if they were valid. The bean should hold its test data for its own lifetime and fill each new model from it. It should report each selection together with the key of the selected row, skip indices that match no row, and let callers read the keys of the last selection.

Today getTestTableModel does two jobs at once. It builds a fresh CCActionTableModel from the layout XML, and on every call it also invents the table contents. It seeds a Random with 13245, draws an alarm key per row, and builds twelve calendars from Calendar.getInstance(). It formats "s" and "mybean.string" labels through a DecimalFormat and writes seventy-two rows straight into the model. The row data exists only as values inside that throwaway model, and the bean itself holds nothing about what it displayed.

setTestTableModel is where the view hands the model back. It calls getSelectedRows and prints "Selected index: " followed by each integer, and that is all. The bean cannot say which row an index stands for, because the data was never kept outside the model. It also cannot tell a sensible index from a nonsensical one. Whatever the view sends is printed. Nothing of the selection survives the call, so a caller that wants to act on the user's choice has no way to ask the bean.

The real weakness is that the data and the model are the same thing. The comment "In this test case we create a new model object every time" is fine as far as the model object goes, since a new model per request is what the view expects. But it drags the data along with it. I want the rows to live in the bean as plain data, created once, and used both to fill each new model and to interpret the indices that come back.

I could try to hold on to the model itself in the unused testTableModel field and hand the same instance out again. The code argues against that. The model is an anonymous subclass with sort and setPage overrides built around a per-request layout. The view mutates it, and the bean does not own its lifecycle. Keeping row records of my own is simpler. It is also safer for a Serializable bean, since I do not know whether the component model serializes cleanly. So I add a small private static nested class, TestRow, implementing Serializable. It holds the row key, the alarm key, the string resource key, the numeric column value, the date and the id used for the href and embedded actions. The CCAlarmObject is not stored. It is rebuilt from the alarm key when the model is filled, so I do not depend on that class being serializable.

The generation code moves almost unchanged into a static createRows method. A private getRows creates the list lazily into a new rows field and returns it afterwards. The alarm keys become a static final alarms array next to headings and buttons, and the row count becomes ROW_COUNT = 72. The severity chain becomes getAlarmSeverity. It returns 2 for keys containing "alarm1", 3 for "alarm2", 4 for "alarm3" and 5 otherwise, which matches the if/else ladder that today starts from new CCAlarmObject(5). createRows keeps the same seed and makes one r.nextInt(alarms.length) call per row in the same order, so the alarm assigned to each row is exactly what the current loop produces.

One difference is worth stating plainly. The calendars are built from Calendar.getInstance(), and only year, month and day are set, so each date carries the current time of day. Today that time of day changes on every request. With the data created once, it is fixed at the moment of first use. The year, month and day of each row stay the same: 2002, month i % 12, day 1. I also hand the model a copy of each stored Date, so nothing the view does to a date can reach back into the bean's data.

getTestTableModel then walks getRows() instead of counting to 72. It appends a row after the first as before, fetches the TestRow, and sets MyTableText0 through MyTableText7, MyTableAlarm, MyTableHref and the three embedded actions from the row's fields. MyTableText2, MyTableText3 and MyTableText6 keep their constant values, and the action values, pagination, selection type and max rows are untouched. The local ArrayList availOptions stays where it is. It is not part of this job. I adjust the "create a new model object every time" comment to say the model is filled from the rows the bean holds, since the old wording would now mislead.

In setTestTableModel I look up each selected index in getRows(). An index below zero or at or beyond data.size() gets a "Ignoring selected index ... outside the table data" message and is skipped. A valid one prints "Selected index: " plus the index and the row key in parentheses, and the key goes into a list. After the loop the list becomes the new selectedKeys array. If the model is null, or getSelectedRows throws ModelControlException, the method reports the problem as today and leaves the previous selection as it was. I prefer that to clearing it, because a failed read tells me nothing about what the user meant.

Callers get a public getSelectedRowKeys that returns a clone of that array. It starts as an empty array, so a caller never sees null. Handing out a clone means nobody can change the bean's record of the selection behind its back. The name is something callers must use, which is why it appears in the task only by what it does.

Take an example. The view returns selected rows 3 and 80. Today the bean prints "Selected index: 3" and "Selected index: 80" and keeps nothing. Afterwards it prints "Selected index: 3 (s03)". For 80 it prints the ignoring message, because the data has 72 rows and 80 is not below 72. getSelectedRowKeys then returns a one-element array holding "s03". For an empty selection the loop does not run and the keys become an empty array.

A second example is the first and last rows. Index 0 maps to key "s00", and index 71 maps to "s71", since the DecimalFormat pattern "00" pads single digits and leaves two-digit numbers alone. Index 72 is the first out of range. If the view's row indices are remapped by sorting, the mapping here assumes getSelectedRows reports indices in insertion order. That is probably how the component behaves, but it still has to be checked against a sorted table.

I need a new import for java.util.Date. Random, Calendar, DecimalFormat and NumberFormat are still used, now inside createRows. The class Javadoc and the persistModel comment stay accurate, because nothing is persisted and the bean is still a read/write table bean. Serialization of the bean now includes the row list and the selected keys. Both hold only strings, Integers and Dates, so the Serializable contract still holds.

A test should build the bean and fetch the model twice. It should check that row 5 shows the same MyTableText0 and MyTableText1 values both times. It should then set back a model whose selection includes a valid index, a negative index and an index of 72, and assert that getSelectedRowKeys returns only the valid row's key. Mutating the returned array must not change a second call's result. A null model or a failing getSelectedRows should leave an earlier selection intact.

@@ -20,6 +20,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Random;
 
 /**
@@ -93,6 +94,28 @@
     private static final String eAction2 = "mybean.embeddedAction2";
 
     /**
+     * Number of test rows
+     */
+    private static final int ROW_COUNT = 72;
+
+    /**
+     * Alarm keys used in the alarm column
+     */
+    private static final String[] alarms = new String[] {
+        "mybean.alarm1", "mybean.alarm2", "mybean.alarm3", "mybean.alarm4"
+    };
+
+    /**
+     * Test row data, created on first use and kept for the life of the bean
+     */
+    private ArrayList rows = null;
+
+    /**
+     * Keys of the rows selected the last time the model was set back
+     */
+    private String[] selectedKeys = new String[0];
+
+    /**
      * Constructor.
      *
      * @param fc the FrameworkContext
@@ -166,51 +189,33 @@
     }
 
     /**
-     * Builds a new table model from the layout XML and fills it with
-     * test rows.
-     *
-     * @return the table model, or null if the layout XML couldn't be read
-     */
-    public CCActionTableModelInterface getTestTableModel() {
-
-        String xml = getTestTableLayoutXML();
-
-        // XML will be null if there was a problem getting the layout
-        if (xml == null) return null;
-
-        // In this test case we create a new model object every time.
-        CCActionTableModel model = new CCActionTableModel(xml) {
-
-            public void sort() {
-
-                System.out.println("Table bean: sorting");
-
-                System.out.println("Primary Sort Name: " + getPrimarySortName());
-
-                System.out.println("Primary sort order: " + getPrimarySortOrder());
-
-                super.sort();
-
-            }
-
-            public void setPage(int pageNo) {
-
-                System.out.println("Table bean: setting page to " + pageNo);
-
-                super.setPage(pageNo);
-
-            }
-
-        };
-
-        // For the tests we'll go through setting all of the values
-        // in each row of the table
+     * Get the test rows, creating them the first time they are needed.
+     * The rows are kept so that row indices coming back from the view
+     * refer to the same data that was displayed.
+     *
+     * @return the list of test rows
+     */
+    private ArrayList getRows() {
+
+        if (rows == null) {
+
+            rows = createRows();
+
+        } // if
+
+        return rows;
+
+    } // getRows
+
+    /**
+     * Create the test rows. The data is generated from a fixed seed, so
+     * it is the same for every bean instance.
+     *
+     * @return a new list of test rows
+     */
+    private static ArrayList createRows() {
+
         Random r = new Random(13245l);
-        String[] alarms = new String[] {
-            "mybean.alarm1", "mybean.alarm2", "mybean.alarm3", "mybean.alarm4"
-        };
-
-        ArrayList availOptions = new ArrayList();
 
         // calendars for setting / incrementing dates in the table
         Calendar[] calendars = new Calendar[12];
@@ -231,57 +236,128 @@
                 (DecimalFormat) NumberFormat.getInstance();
         df.applyPattern("00");
 
-        for (int i = 0; i < 72; i++) {
+        ArrayList result = new ArrayList(ROW_COUNT);
+
+        for (int i = 0; i < ROW_COUNT; i++) {
+
+            String alarm = alarms[r.nextInt(alarms.length)];
+
+            result.add(new TestRow("s" + df.format(i), alarm,
+                    "mybean.string" + df.format(i),
+                    Integer.valueOf(i % 6),
+                    calendars[i % 12].getTime(),
+                    Integer.toString(i)));
+
+        } // for
+
+        return result;
+
+    } // createRows
+
+    /**
+     * Get the alarm severity for an alarm key
+     *
+     * @param alarm the alarm key
+     * @return the severity to use for the alarm object
+     */
+    private static int getAlarmSeverity(String alarm) {
+
+        if (alarm.indexOf("alarm1") != -1) {
+
+            return 2;
+
+        } else if (alarm.indexOf("alarm2") != -1) {
+
+            return 3;
+
+        } else if (alarm.indexOf("alarm3") != -1) {
+
+            return 4;
+
+        } // if
+
+        return 5;
+
+    } // getAlarmSeverity
+
+    /**
+     * Builds a new table model from the layout XML and fills it with
+     * test rows.
+     *
+     * @return the table model, or null if the layout XML couldn't be read
+     */
+    public CCActionTableModelInterface getTestTableModel() {
+
+        String xml = getTestTableLayoutXML();
+
+        // XML will be null if there was a problem getting the layout
+        if (xml == null) return null;
+
+        // In this test case we create a new model object every time,
+        // filled from the rows held by the bean.
+        CCActionTableModel model = new CCActionTableModel(xml) {
+
+            public void sort() {
+
+                System.out.println("Table bean: sorting");
+
+                System.out.println("Primary Sort Name: " + getPrimarySortName());
+
+                System.out.println("Primary sort order: " + getPrimarySortOrder());
+
+                super.sort();
+
+            }
+
+            public void setPage(int pageNo) {
+
+                System.out.println("Table bean: setting page to " + pageNo);
+
+                super.setPage(pageNo);
+
+            }
+
+        };
+
+        // For the tests we'll go through setting all of the values
+        // in each row of the table from the rows held by the bean
+        ArrayList data = getRows();
+
+        ArrayList availOptions = new ArrayList();
+
+        for (int i = 0; i < data.size(); i++) {
 
             if (i > 0) model.appendRow();
 
-            model.setValue("MyTableText0", "s" +
-                    df.format(i));
-
-            int j = r.nextInt(alarms.length);
-            model.setValue("MyTableText1", alarms[j]);
+            TestRow row = (TestRow) data.get(i);
+
+            model.setValue("MyTableText0", row.key);
+
+            model.setValue("MyTableText1", row.alarm);
 
             // severity of the alarm depends on the chosen alarm key
             CCAlarmObject alarmObj =
-                    new CCAlarmObject(5);
-            if (alarms[j].indexOf("alarm1") != -1) {
-
-                alarmObj = new CCAlarmObject(2);
-
-            } else if (alarms[j].indexOf("alarm2") != -1) {
-
-                alarmObj = new CCAlarmObject(3);
-
-            } else if (alarms[j].indexOf("alarm3") != -1) {
-
-                alarmObj = new CCAlarmObject(4);
-
-            } // if
+                    new CCAlarmObject(getAlarmSeverity(row.alarm));
 
             model.setValue("MyTableText2", eAction1);
             model.setValue("MyTableText3", eAction2);
-            model.setValue("MyTableText4", "mybean.string" +
-                    df.format(i));
-            model.setValue("MyTableText5",
-                    Integer.valueOf(i % 6));
+            model.setValue("MyTableText4", row.text);
+            model.setValue("MyTableText5", row.number);
             model.setValue("MyTableText6",
                     Character.valueOf('a'));
-            model.setValue("MyTableText7", calendars[i % 12].getTime());
+            model.setValue("MyTableText7", new Date(row.date.getTime()));
 
             // for alarm flyovers
             model.setValue("MyTableAlarm", alarmObj);
 
             // embedded links, etc.
-            model.setValue("MyTableHref", Integer.toString(i));
-
-            model.setValue("MyTableEmbeddedAction1",
-                    Integer.toString(i));
-
-            model.setValue("MyTableEmbeddedAction2",
-                    Integer.toString(i));
-
-            model.setValue("MyTableEmbeddedAction3",
-                    Integer.toString(i));
+            model.setValue("MyTableHref", row.id);
+
+            model.setValue("MyTableEmbeddedAction1", row.id);
+
+            model.setValue("MyTableEmbeddedAction2", row.id);
+
+            model.setValue("MyTableEmbeddedAction3", row.id);
 
         } // for
 
@@ -312,7 +388,9 @@
     } // getTestTableModel
 
     /**
-     * Test setting the model back into the bean; prints the selected rows.
+     * Test setting the model back into the bean; prints the selected rows
+     * and remembers their keys. Indices outside the table data are
+     * reported and ignored.
      *
      * @param model the model passed back from the view
      */
@@ -331,11 +409,33 @@
 
             Integer[] selectedRows = model.getSelectedRows();
 
+            ArrayList data = getRows();
+
+            ArrayList keys = new ArrayList();
+
             for (int i = 0; i < selectedRows.length; i++) {
 
-                System.out.println("Selected index: " + selectedRows[i].intValue());
+                int index = selectedRows[i].intValue();
+
+                if (index < 0 || index >= data.size()) {
+
+                    System.out.println("TestTableModelBean: Ignoring selected" +
+                            " index " + index + " outside the table data");
+
+                    continue;
+
+                } // if
+
+                TestRow row = (TestRow) data.get(index);
+
+                System.out.println("Selected index: " + index +
+                        " (" + row.key + ")");
+
+                keys.add(row.key);
 
             } // for
+
+            selectedKeys = (String[]) keys.toArray(new String[keys.size()]);
 
         } catch (ModelControlException e) {
 
@@ -362,4 +462,54 @@
 
     } // persistModel
 
+    /**
+     * Get the keys of the rows selected the last time the model was set
+     * back into the bean.
+     *
+     * @return the selected row keys, in the order reported by the view;
+     *         empty if nothing has been selected
+     */
+    public String[] getSelectedRowKeys() {
+
+        return (String[]) selectedKeys.clone();
+
+    } // getSelectedRowKeys
+
+    /**
+     * One row of test data
+     */
+    private static class TestRow implements Serializable {
+
+        /** Row key shown in the first column */
+        private final String key;
+
+        /** Alarm resource key */
+        private final String alarm;
+
+        /** String resource key */
+        private final String text;
+
+        /** Numeric column value */
+        private final Integer number;
+
+        /** Date column value */
+        private final Date date;
+
+        /** Identifier used for links and embedded actions */
+        private final String id;
+
+        TestRow(String key, String alarm, String text, Integer number,
+                Date date, String id) {
+
+            this.key = key;
+            this.alarm = alarm;
+            this.text = text;
+            this.number = number;
+            this.date = date;
+            this.id = id;
+
+        } // TestRow
+
+    } // TestRow
+
 } // TestTableModelBean
